In night mode the preview turns dark text white by swapping every "#555555" and "#000000" anywhere in the article HTML. That also hits background and border colors. A white-on-black highlight becomes white-on-white and disappears, and longer hex codes that merely start with those digits get mangled. At the same time, dark text written as lowercase hex, short hex such as #000, or rgb() stays dark in night mode. Night mode should lighten only text that is actually colored gray or black, and leave every other color in the article as the author set it.

Today adjustColorsForNightMode returns the HTML unchanged when night mode is off or the HTML is empty. Otherwise it runs two plain String.replace calls, "#555555" to "#FFFFFF" and "#000000" to "#FFFFFF". The replacement is blind to context. It is exact-case substring matching over the whole document, so it cannot tell a text color from a background-color, a border color, or a longer hex value that begins with six zeros.

That blindness causes two failures. The first is collateral damage. Take <font color="#ffffff" style="background-color:#000000">. Today the background becomes #FFFFFF while the text is already white, so the highlighted words vanish in night mode. A value like #0000001a turns into #FFFFFF1a, which is a different, nearly transparent color. The second is missed text. The editor can produce lowercase hex, short hex, or rgb(0, 0, 0) in a style attribute. For <p style="color:#000;">, neither replace matches, so the paragraph stays black on what is probably a dark night background.

I want the lightening tied to where a color is used as text color. In this HTML that means two shapes: a CSS color declaration inside a style attribute, and the color attribute of a font tag. I plan to compile two case-insensitive patterns once, as static constants next to the existing theme markers. Both share one alternation of dark values: #555555, #000000, #555, #000, rgb(85, 85, 85) and rgb(0, 0, 0), with free whitespace inside rgb(). Each pattern captures the prefix that precedes the value, so the replacement can write "$1#FFFFFF" and keep the property name, spacing and quote exactly as they were.

The CSS pattern puts a negative lookbehind for a hyphen or word character before "color". That excludes background-color and border-color while still matching a plain color at the start of a style or after a semicolon or space. Both patterns end with a negative lookahead for a hex digit. That stops #555 from matching the front of #5555, and stops #000000 from matching the front of an eight-digit value such as #0000001a. The long forms come first in the alternation, so #555555 is taken whole rather than as #555 followed by stray digits. The font pattern walks the tag lazily to a "color" followed by "=". Inside a font tag's style attribute, "background-color:" has a colon rather than an equals sign, so it is skipped.

I considered keeping String.replace and adding more literal variants, such as lowercase and rgb forms. That widens what gets lightened but makes the background problem worse, because every new literal would also hit backgrounds. I also considered parsing the HTML into a DOM. That is far heavier than this one-shot string adjustment, and it would add a dependency the class does not have. Two targeted regexes over the string keep the method's shape, return type and early return intact.

Some edge cases need checking. Text in the article body that literally reads "color: #000" would still be rewritten, which seems harmless. The replacement value stays "#FFFFFF" as before, and the early return for day mode or empty HTML is unchanged, so day mode output is byte-for-byte the same. The theme comment is stripped in renderArticle before this method runs, so its JSON cannot be touched. A new import of java.util.regex.Pattern is the only other change. The Chinese comment in the method stays accurate, and I extend it to say the swap applies only to text colors.

Some examples in night mode. <font color="#555555">a</font> becomes <font color="#FFFFFF">a</font>, the same as today. <span style="color: rgb(0, 0, 0); background-color: #000000;"> keeps its black background but gets white text. Today it gets a white background and keeps black text. <span style="border-color:#000000"> is left alone, where today its border turns white.

A test should pin several cases. It should check style colors in upper case, lower case, short and rgb form, and font color attributes with double quotes, single quotes and no quotes. It should confirm that background-color, border-color and eight-digit hex values survive untouched, and that day mode returns the input identical.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -69,6 +70,26 @@
      */
     private static final String THEME_INFO_START = "<!--mw_theme_info:";
     private static final String THEME_INFO_END = "-->";
+
+    /**
+     * Dark text colors that night mode turns white: #555555 and #000000, their short forms #555
+     * and #000, and the same values written as rgb(). Letter case does not matter.
+     */
+    private static final String DARK_TEXT_COLOR = "(#555555|#000000|#555|#000"
+            + "|rgb\\(\\s*85\\s*,\\s*85\\s*,\\s*85\\s*\\)|rgb\\(\\s*0\\s*,\\s*0\\s*,\\s*0\\s*\\))";
+    /**
+     * A CSS color declaration holding a dark text color. The lookbehind keeps background-color
+     * and border-color out, and the lookahead keeps longer hex values such as #0000001a out.
+     */
+    private static final Pattern NIGHT_STYLE_COLOR = Pattern.compile(
+            "(?<![-\\w])(color\\s*:\\s*)" + DARK_TEXT_COLOR + "(?![0-9a-fA-F])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The color attribute of a font tag holding a dark text color, quoted or not.
+     */
+    private static final Pattern NIGHT_FONT_COLOR = Pattern.compile(
+            "(<font\\b[^>]*?\\bcolor\\s*=\\s*[\"']?)" + DARK_TEXT_COLOR + "(?![0-9a-fA-F])",
+            Pattern.CASE_INSENSITIVE);
 
     private Gson gson = new Gson();
     private String articleId;
@@ -402,15 +423,19 @@
 
     /**
      * 调整颜色以适应夜间模式
+     *
+     * Only text colors change: CSS color declarations and font color attributes. Backgrounds,
+     * borders and any other color in the article keep the value the author gave them.
      */
     private String adjustColorsForNightMode(String html) {
         if (!SettingsStore.getInstance().isOpenNight() || TextUtils.isEmpty(html)) {
             return html;
         }
 
-        // 将灰色、黑色文字替换为白色
-        html = html.replace("#555555", "#FFFFFF");
-        html = html.replace("#000000", "#FFFFFF");
+        // 将灰色、黑色文字替换为白色; the captured prefix keeps the property name, spacing and quote,
+        // so style="color: #000" becomes style="color: #FFFFFF".
+        html = NIGHT_STYLE_COLOR.matcher(html).replaceAll("$1#FFFFFF");
+        html = NIGHT_FONT_COLOR.matcher(html).replaceAll("$1#FFFFFF");
 
         return html;
     }
